The rank grid's detail line can only be chosen through setGridView, which does not redraw, so a screen that wants to switch between update date, rating and download count has no clean way to do it. A mode outside 1 to 4 is also undefined: reused cells keep whatever text or rating they showed before. Add runtime switching that takes effect at once, and let any other mode mean no detail line.

Today displayMode is written only in setGridView, together with the grid reference, and that method just stores the values. In getView, the detail line is bound by four branches, one each for modes 1 to 4. Each branch sets the visibility of sortView, sRatingView and bRatingView and fills in the visible ones. There is no final else. With any other value, including the 0 the field holds before setGridView runs, none of the three views is touched. A recycled cell then keeps the previous binding's date, download count or stars. The field's own comment admits this.

I want one method that changes only the mode and calls notifyDataSetChanged, so the visible cells are rebound straight away. Calling setGridView again would technically set the mode, but it also reassigns the grid and redraws nothing. I leave setGridView as it is, because the activity calls it as setGridView(gridView, rankTag) and that call has to keep working and keep meaning the same thing. The new setter returns early when the mode is already the current one. A rebind is not free here: on a cache miss, getView queues an IconLoadTask2 and possibly a ShotLoadTask2 for every visible cell. Rebinding for no reason would only add work to the queue. I also add a plain getter, so a screen can read back the current mode when it toggles between modes.

For modes outside 1 to 4, I add a final else that hides all three detail views. That turns "any other value" into a defined "no detail line" option, and it fixes the stale-state problem in the same step. Hiding is the only choice that works regardless of the cell's history. Falling back to one of the four modes would show data the screen never asked for. The displayMode field comment has to change, because it currently documents the stale behaviour. The setGridView comment stays true, but it should point to the method that redraws.

Two examples. First, the mode is 0, either because setGridView has not run or because a caller passes 0. Today a recycled cell that was last bound in mode 3 still reads the download_number text for the old app. With the change, sortView, sRatingView and bRatingView are all GONE. Second, a screen showing mode 3 calls setDisplayMode(2). Every visible cell is rebound, so sortView and sRatingView become GONE and bRatingView shows getGrade()/2. Calling setDisplayMode(2) a second time does nothing.

A test should bind a cell in mode 4, then rebind the same view with mode 7 and check that all three detail views are GONE. It should also check that setDisplayMode with the current value does not notify observers, while a different value does exactly once. Images, rank markers and play-mode badges are not affected; they are bound independently of displayMode.

@@ -73,8 +73,8 @@
     private Bitmap controllerIcon;
     private Bitmap mouseControllerIcon;
  	/**
- 	 * It is 0 until setGridView sets it. Values 1 to 4 choose the detail line; with any other
- 	 * value, the sort and rating views keep whatever state the reused cell had.
+ 	 * It is 0 until setGridView or setDisplayMode sets it. Values 1 to 4 choose the detail line;
+ 	 * any other value hides the sort and rating views.
  	 */
  	private int displayMode;
  	
@@ -244,6 +244,14 @@
 			holder.sortView.setText(context.getResources().getString(R.string.download_number, download));
 			holder.sRatingView.setRating(app.getGrade()/2);
 		}
+		else
+		{
+			// Any other mode, including 0 before a mode is set, shows no detail line, so a reused
+			// cell does not keep the previous mode's text or rating.
+			holder.sortView.setVisibility(View.GONE);
+			holder.sRatingView.setVisibility(View.GONE);
+			holder.bRatingView.setVisibility(View.GONE);
+		}
 
         // Play modes 2, 3 and 4 have their own badge; any other value gets the controller badge.
         if (app.getPlayMode() == 2) {
@@ -324,12 +332,33 @@
 	}
 	
 	/**
-	 * Nothing is redrawn here, so a new display mode only appears as cells are next bound.
+	 * Nothing is redrawn here, so a new display mode only appears as cells are next bound. Use
+	 * setDisplayMode to switch the mode of cells already on screen.
 	 */
 	public void setGridView(GridView gridView,int displayMode)
 	{
 		this.gridView = gridView;
 		this.displayMode=displayMode;
+	}
+
+	/**
+	 * Changes the detail line mode and tells the grid to redraw, so cells on screen switch at
+	 * once. Values 1 to 4 choose the detail line and any other value hides it. Nothing is redrawn
+	 * when the mode is unchanged.
+	 */
+	public void setDisplayMode(int displayMode)
+	{
+		if (this.displayMode == displayMode)
+		{
+			return;
+		}
+		this.displayMode = displayMode;
+		this.notifyDataSetChanged();
+	}
+
+	public int getDisplayMode()
+	{
+		return displayMode;
 	}
 
 	/**
